On the member page, the follow, followed, requested and blocked buttons and the flags behind them are updated separately by every handler and by the header load, and these copies have drifted apart. Unblocking someone whom the header also marks as followed shows the plain follow button while isFollowing stays true for the follow_status broadcast. A pending request or block found on load never reaches isRequesting or isLoadedBlocked. When a block or unblock call errors, the user is told nothing.

Buttons, flags and broadcast should always agree, and those two errors should show the usual network popup. Muting and reporting stay as they are.

The relation between the viewer and the member is really one value: no relation, following, request pending, or blocked. The present code never holds it as one value. It exists as four FrameLayout visibilities, the fields isFollowing, isRequesting, isBlocking and isLoadedBlocked, and the requesting flag on memberPageRepository. Each click handler writes the subset that its author thought of, and bindMemberInfo writes the visibilities once more from the header.

The subsets differ. The block handler writes all four buttons, all four fields and the repository flag. The two unblock handlers write two buttons and only isBlocking and isLoadedBlocked. The unfollow handler writes two buttons and three fields but leaves memberPageRepository.requesting alone, while the handler that withdraws a request does clear it. None of these differences looks deliberate.

One of them gives a wrong result. Take a header with is_blocking true and is_following true. bindMemberInfo gives blocking precedence, so blockedBtn is shown, and the load copies both values, so isFollowing is true. When the user unblocks, the present handler shows followBtn, sets isBlocking and isLoadedBlocked to false and calls broadcastFollowStatus. isFollowing is still true, so the broadcast most likely reports is_following as true while the page offers to follow the member.

Under the new code the same input ends with followBtn visible, all four fields false and a broadcast sent from that state. I choose false for isFollowing, not a switch to followedBtn, because the block handler already sets isFollowing to false when a block succeeds. The page therefore already treats a block as the end of a follow, and the follow button that it shows after unblocking says the same.

The second gap is on load. The present code copies is_muting, is_blocking, is_following and is_opening, but isRequesting and isLoadedBlocked keep their initial false. For a header with is_requesting true, requestedBtn is shown while isRequesting is false. Each handler that broadcasts happens to overwrite these two fields first, except that the unblock handlers leave isRequesting at the false it already has, so no wrong broadcast comes from this today, but the fields still contradict the screen until the first tap. Two more copies from the header close the gap.

My fix is to give the relation a name. A small private enum, Relation, has the four cases, and each case carries the id of the button that represents it. showRelationButton loops over the cases and makes exactly one button visible, so two buttons can no longer be visible together because someone forgot to hide one. With the ids in the enum, a fifth case could not be added without also choosing its button.

changeRelation is the single path for a successful action. It derives the four fields and memberPageRepository.requesting from the relation, shows the button, and then calls broadcastFollowStatus. The broadcast has to come last because it is built from the fields. The follow handler still reads memberPageRepository.requesting to choose between REQUESTING and FOLLOWING. That read happens while the argument is evaluated, before changeRelation writes the flag back, so the value from followUser is what decides.

I considered replacing the Boolean fields with one stored Relation and computed getters. I decide against it for two reasons. The fields are public and settable, so other code or tests may use them. The header can also legitimately report blocking and following together, and the comment on loadMemberInfo says that setupTabs and updateCloseAccountVisibility both read isFollowing. If the load collapsed that header to BLOCKING, isFollowing would become false and the tabs could differ from today. So the load keeps copying the raw header values, and only a successful action collapses them.

relationFromHeader keeps the present order of precedence: blocking, then following, then requesting, then none. One small difference is that the non-blocking cases now also set blockedBtn to GONE, whereas bindMemberInfo leaves it untouched in those cases. The layout probably starts with that button hidden, so nothing should look different, but it is worth a glance at the layout.

The menu entry and blockedBtn carry two copies of the same unblock code, down to the log text, so both now call unblockMember. I keep its odd detail that summaryFlag is set before result is checked, so it is set even when the result is false. The follow handlers set it only on success, and the block handler does not set it at all. Changing any of that would affect whatever consumes the flag, which is a separate question.

Errors are the last part. The block call passes an empty error lambda, so a lost connection leaves the confirmation open with no explanation. The unblock calls only write "Remove Block Error" to the log. The follow, unfollow and request-cancel handlers already call showNetworkErrorPopup in the same situation, so block and unblock now do so too, and unblock keeps its log line. The confirmation panel stays open after a failed block, which lets the user try again. A call that completes with a false result still changes nothing on the page and shows nothing, as with the follow actions.

There is one more side effect. After an unfollow or an unblock, memberPageRepository.requesting is now false, where before it kept its old value. followUser presumably sets the flag on every response, in which case this is harmless. If it only ever raised the flag, a stale true would make a later direct follow look like a pending request, so clearing it is the safer behaviour in both cases.

The screen is opened from several lists and from the notification area through createIntent with just a member id, and that call is untouched. The action name and the extras of the broadcast stay as they are as well. Only the value sent as is_following changes, and only in the blocked-and-followed case. The comments on the two fields and on loadMemberInfo say that the header does not feed isRequesting and isLoadedBlocked, so they have to be corrected too.

Tests should pin the cases that were wrong. With a header that is both blocking and following, unblocking should leave only followBtn visible, isFollowing false and one follow_status broadcast. With a requesting header, isRequesting should be true straight after the load. A blockUser or unblockUser that errors should show the popup and leave the buttons and fields unchanged. Beyond that, one check per action that exactly one of the four buttons is visible would protect the rule that this change introduces.

@@ -52,6 +52,17 @@
  */
 class MemberPageTopActivity: BaseActivity() {
 
+    /**
+     * Relation of the current user to this member. buttonId is the one button of the header row
+     * that is visible in that relation.
+     */
+    private enum class Relation(val buttonId: Int) {
+        NONE(R.id.followBtn),
+        FOLLOWING(R.id.followedBtn),
+        REQUESTING(R.id.requestedBtn),
+        BLOCKING(R.id.blockedBtn)
+    }
+
     companion object {
         /**
          * Extra key under which createIntent stores the member id; onCreate reads it back with the
@@ -96,8 +107,8 @@
     var isFollowing = false
     /**
      * isRequesting and isLoadedBlocked feed the is_requesting and is_blocking extras of
-     * broadcastFollowStatus; they start false and only the follow, block and unblock handlers
-     * change them.
+     * broadcastFollowStatus; they start false, are copied from headerInfo on a successful load,
+     * and are then written only by changeRelation.
      */
     var isRequesting = false
     var isLoadedBlocked = false
@@ -416,23 +427,7 @@
             // and on success the follow button returns and follow_status is broadcast with
             // is_blocking false.
             if(isBlocking) {
-                memberPageRepository.unblockUser(srpId!!).subscribe({ result ->
-                    SummaryReadingState.getInstance().summaryFlag = true
-                    if (result) {
-                        findViewById<LinearLayout>(R.id.optionView).visibility = View.GONE
-                        findViewById<FrameLayout>(R.id.blockedBtn).visibility = View.GONE
-                        findViewById<FrameLayout>(R.id.followBtn).visibility = View.VISIBLE
-
-                        isBlocking = false
-                        // isLoadedBlocked is cleared along with isBlocking because
-                        // broadcastFollowStatus sends it as is_blocking.
-                        isLoadedBlocked = false
-
-                        broadcastFollowStatus()
-                    }
-                },{
-                    LoggerHolder.getInstance().log("Remove Block Error")
-                })
+                unblockMember()
             } else {
                 // Blocking needs confirmation. This only shows blockView; the request is sent from
                 // blockAccept.
@@ -492,42 +487,18 @@
                 if(result) {
                     findViewById<LinearLayout>(R.id.blockView).visibility = View.GONE
                     findViewById<LinearLayout>(R.id.optionView).visibility = View.GONE
-                    findViewById<FrameLayout>(R.id.followBtn).visibility = View.GONE
-                    findViewById<FrameLayout>(R.id.followedBtn).visibility = View.GONE
-                    findViewById<FrameLayout>(R.id.requestedBtn).visibility = View.GONE
-                    findViewById<FrameLayout>(R.id.blockedBtn).visibility = View.VISIBLE
-                    isBlocking = true
-
-                    isLoadedBlocked = true
-                    isFollowing = false
-                    isRequesting = false
-                    memberPageRepository.requesting = false
-
-                    broadcastFollowStatus()
-                }
-            }, {})
+                    changeRelation(Relation.BLOCKING)
+                }
+            }, {
+                // blockView stays open, so the user can try again.
+                showNetworkErrorPopup()
+            })
         }
 
         // Tapping the blocked button unblocks directly, with the same state changes as the unblock
         // entry in the menu.
         findViewById<FrameLayout>(R.id.blockedBtn).setOnClickListener {
-            memberPageRepository.unblockUser(srpId!!).subscribe({
-                                                                    result ->
-                                                                    SummaryReadingState.getInstance().summaryFlag = true
-                                                                    if(result) {
-                                                                        findViewById<LinearLayout>(R.id.optionView).visibility = View.GONE
-                                                                        findViewById<FrameLayout>(R.id.blockedBtn).visibility = View.GONE
-                                                                        findViewById<FrameLayout>(R.id.followBtn).visibility = View.VISIBLE
-
-                                                                        isBlocking = false
-                                                                        isLoadedBlocked = false
-
-                                                                        broadcastFollowStatus()
-                                                                    }
-                                                                    },
-                {
-                    LoggerHolder.getInstance().log("Remove Block Error")
-                })
+            unblockMember()
         }
 
         findViewById<TextView>(R.id.check_guideline).setOnClickListener {
@@ -587,25 +558,7 @@
             memberPageRepository.followUser(srpId!!).subscribe({result ->
                 if(result) {
                     SummaryReadingState.getInstance().summaryFlag = true
-                    if(memberPageRepository.requesting) {
-                        isFollowing = false
-                        isRequesting = true
-                        isLoadedBlocked = false
-                        findViewById<FrameLayout>(R.id.followedBtn).visibility = View.GONE
-                        findViewById<FrameLayout>(R.id.followBtn).visibility = View.GONE
-                        findViewById<FrameLayout>(R.id.requestedBtn).visibility = View.VISIBLE
-
-                        broadcastFollowStatus()
-                    } else {
-                        isFollowing = true
-                        isRequesting = false
-                        isLoadedBlocked = false
-                        findViewById<FrameLayout>(R.id.followedBtn).visibility = View.VISIBLE
-                        findViewById<FrameLayout>(R.id.followBtn).visibility = View.GONE
-                        findViewById<FrameLayout>(R.id.requestedBtn).visibility = View.GONE
-
-                        broadcastFollowStatus()
-                    }
+                    changeRelation(if(memberPageRepository.requesting) Relation.REQUESTING else Relation.FOLLOWING)
                 }
             },{
                 showNetworkErrorPopup()
@@ -618,16 +571,8 @@
             memberPageRepository.unfollowUser(srpId!!).subscribe({result
                 ->
                 if(result) {
-                    isFollowing = false
-                    isRequesting = false
-                    isLoadedBlocked = false
-
                     SummaryReadingState.getInstance().summaryFlag = true
-
-                    findViewById<FrameLayout>(R.id.followBtn).visibility = View.VISIBLE
-                    findViewById<FrameLayout>(R.id.followedBtn).visibility = View.GONE
-
-                    broadcastFollowStatus()
+                    changeRelation(Relation.NONE)
                 }
             },{
                 showNetworkErrorPopup()
@@ -640,17 +585,8 @@
             memberPageRepository.cancelFollowRequest(srpId!!).subscribe({ result
                 ->
                 if(result) {
-                    isFollowing = false
-                    isRequesting = false
-                    isLoadedBlocked = false
-
                     SummaryReadingState.getInstance().summaryFlag = true
-                    memberPageRepository.requesting = false
-                    findViewById<FrameLayout>(R.id.followedBtn).visibility = View.GONE
-                    findViewById<FrameLayout>(R.id.followBtn).visibility = View.VISIBLE
-                    findViewById<FrameLayout>(R.id.requestedBtn).visibility = View.GONE
-
-                    broadcastFollowStatus()
+                    changeRelation(Relation.NONE)
                 }
             },{
                 showNetworkErrorPopup()
@@ -704,28 +640,59 @@
         })
     }
 
+    /**
+     * Sends the unblock request for both the menu entry and blockedBtn. On error the relation
+     * stays as it is and the network popup is shown.
+     */
+    @SuppressLint("CheckResult")
+    private fun unblockMember() {
+        memberPageRepository.unblockUser(srpId!!).subscribe({ result ->
+            SummaryReadingState.getInstance().summaryFlag = true
+            if(result) {
+                findViewById<LinearLayout>(R.id.optionView).visibility = View.GONE
+                changeRelation(Relation.NONE)
+            }
+        }, {
+            LoggerHolder.getInstance().log("Remove Block Error")
+            showNetworkErrorPopup()
+        })
+    }
+
+    /**
+     * Applies the relation reached by a successful action. The flags are written before
+     * broadcastFollowStatus, which sends them.
+     */
+    private fun changeRelation(relation: Relation) {
+        isFollowing = relation == Relation.FOLLOWING
+        isRequesting = relation == Relation.REQUESTING
+        isBlocking = relation == Relation.BLOCKING
+        isLoadedBlocked = isBlocking
+        memberPageRepository.requesting = isRequesting
+
+        showRelationButton(relation)
+        broadcastFollowStatus()
+    }
+
+    private fun showRelationButton(relation: Relation) {
+        // Every button is written each time, so exactly one of them is visible afterwards.
+        for(candidate in Relation.values()) {
+            findViewById<FrameLayout>(candidate.buttonId).visibility = if (candidate == relation) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The header can set several flags at once: blocking wins over following, and following over
+     * requesting.
+     */
+    private fun relationFromHeader() = when {
+        memberPageRepository.headerInfo.is_blocking -> Relation.BLOCKING
+        memberPageRepository.headerInfo.is_following -> Relation.FOLLOWING
+        memberPageRepository.headerInfo.is_requesting -> Relation.REQUESTING
+        else -> Relation.NONE
+    }
+
     fun bindMemberInfo() {
-        // Button choice follows the header in order of precedence: blocking over following,
-        // following over requesting, and with none of them the plain follow button. Only the
-        // blocking branch changes blockedBtn.
-        if(memberPageRepository.headerInfo.is_blocking) {
-            findViewById<FrameLayout>(R.id.followedBtn).visibility = View.GONE
-            findViewById<FrameLayout>(R.id.followBtn).visibility = View.GONE
-            findViewById<FrameLayout>(R.id.requestedBtn).visibility = View.GONE
-            findViewById<FrameLayout>(R.id.blockedBtn).visibility = View.VISIBLE
-        } else if (memberPageRepository.headerInfo.is_following) {
-            findViewById<FrameLayout>(R.id.followedBtn).visibility = View.VISIBLE
-            findViewById<FrameLayout>(R.id.followBtn).visibility = View.GONE
-            findViewById<FrameLayout>(R.id.requestedBtn).visibility = View.GONE
-        } else if(memberPageRepository.headerInfo.is_requesting) {
-            findViewById<FrameLayout>(R.id.followedBtn).visibility = View.GONE
-            findViewById<FrameLayout>(R.id.followBtn).visibility = View.GONE
-            findViewById<FrameLayout>(R.id.requestedBtn).visibility = View.VISIBLE
-        } else {
-            findViewById<FrameLayout>(R.id.followedBtn).visibility = View.GONE
-            findViewById<FrameLayout>(R.id.followBtn).visibility = View.VISIBLE
-            findViewById<FrameLayout>(R.id.requestedBtn).visibility = View.GONE
-        }
+        showRelationButton(relationFromHeader())
 
         val userImage  = findViewById<CircleImageView>(R.id.user_image)
         // Glide loads the avatar from headerInfo.image into the round image view. The name is
@@ -814,9 +781,8 @@
 
     /**
      * Order matters here. The flags must be copied from the header before setupTabs and
-     * updateCloseAccountVisibility, because both read isOpening and isFollowing. isRequesting and
-     * isLoadedBlocked are not taken from the header; they change only through the follow and block
-     * handlers.
+     * updateCloseAccountVisibility, because both read isOpening and isFollowing. They are copied
+     * as the header reports them, so blocking and following can both be true until the next action.
      */
     @SuppressLint("CheckResult")
     fun loadMemberInfo() {
@@ -835,7 +801,9 @@
 
                 isMuting = memberPageRepository.headerInfo.is_muting
                 isBlocking = memberPageRepository.headerInfo.is_blocking
+                isLoadedBlocked = memberPageRepository.headerInfo.is_blocking
                 isFollowing = memberPageRepository.headerInfo.is_following
+                isRequesting = memberPageRepository.headerInfo.is_requesting
                 isOpening = memberPageRepository.headerInfo.is_opening
 
                 dismissLoadingDelayed()
